A chunk of a VIN file arrives with three separate size values (total chunks, total size, chunk size) and a data block. Nothing on the response type tells a consumer whether these agree. A response that claims 3 chunks for 1000 bytes in 256-byte pieces, or carries more bytes than its chunk size, is accepted without complaint. Consumers that reassemble the file need a simple way to ask the response itself whether its sizes are consistent and how many chunks the declared total size implies. That way each caller does not repeat the arithmetic and risk a rounding mistake.

Today the class is a plain JAXB holder. The field comment on the size group says that the three size fields are independent and that nothing checks them against each other or against the length of data. That is exactly the gap. `totalChunks`, `totalSize` and `chunkSize` are `BigInteger` values filled straight from XML, and `data` is a raw `byte[]` decoded from base64Binary. None of the getters or setters relate them.

The need comes from what these fields describe. A file is split into pieces of `chunkSize` bytes, and there are `totalChunks` such pieces covering `totalSize` bytes. The one rule that ties them together is that the chunk count equals `totalSize` divided by `chunkSize`, rounded up, because the last chunk may be short. Any code that reassembles the file has to do this ceiling division itself. Writing `totalSize / chunkSize` with plain `divide` truncates, and that is an easy mistake.

I want two public methods that rest only on the fields already in the class. One computes the expected chunk count. The other answers whether the response is consistent. I keep them separate because the expected count is useful on its own, for example to size a buffer of chunks before all of them have arrived.

The expected count is `(totalSize + chunkSize - 1) / chunkSize` in `BigInteger` arithmetic, which is the integer ceiling for a non-negative total and a positive chunk size. If `totalSize` or `chunkSize` is missing, or `totalSize` is negative, or `chunkSize` is zero or negative, there is no meaningful answer, and dividing by zero would throw. So the method returns `null` in those cases instead of throwing. That matches how the other getters already return `null` for absent values.

The consistency check builds on the expected count. It returns false when that count is `null`, when `totalChunks` or `data` is missing, when `totalChunks` differs from the expected count, or when `data.length` exceeds `chunkSize`. I compare the length as a `BigInteger` so that a very large `chunkSize` does not overflow an `int`. I deliberately do not require `data.length` to equal `chunkSize`, because the last chunk may be shorter. Nothing in the class says which chunk this is, so "at most chunkSize" is the strongest check that holds for every chunk.

Here are two examples with totalSize 1000 and chunkSize 256. The expected count is (1000 + 255) / 256 = 1255 / 256 = 4. With totalChunks 4 and 256 bytes of data, the check gives true. With totalChunks 3, it gives false. With totalChunks 4 but 300 bytes of data, it also gives false. For totalSize 0, the expected count is 255 / 256 = 0, so an empty file with totalChunks 0 and empty data passes. That seems right. Today none of these cases produce any signal at all; the caller just gets the raw values.

Both additions are methods, not fields, and the class uses `XmlAccessType.FIELD`. So JAXB ignores them and the XML form of the message does not change. The existing getters, setters and the factory construction behave exactly as before. The `ticketNo` check for a positive value stays out of scope, since it has nothing to do with the size relationship. Two comments become inaccurate and need mending. The comment on the size group should say that JAXB does not enforce consistency but the new check does. The comment on `data` should mention that its length is compared with `chunkSize`.

A test should pin down several cases. It should cover the ceiling rounding, both an exact multiple (1024 with 256 gives 4) and a remainder (1000 with 256 gives 4). It should check the `null` result for a zero chunk size and a negative total. It should check the false result when any required value is missing. Finally, it should check the boundary where `data.length` equals `chunkSize` (true) and where it is one byte longer (false).

@@ -48,15 +48,16 @@
 	@XmlElement(required = true)
 	protected String refType;
 	protected String ecuName;
-	// Required. The three size fields are independent, and nothing here checks that they are
-	// consistent with each other or with the length of data.
+	// Required. The three size fields are independent, and JAXB does not check that they are
+	// consistent with each other or with the length of data. hasConsistentSizes() does.
 	@XmlElement(required = true)
 	protected BigInteger totalChunks;
 	@XmlElement(required = true)
 	protected BigInteger totalSize;
 	@XmlElement(required = true)
 	protected BigInteger chunkSize;
-	// This is base64Binary in XML, which JAXB encodes and decodes to raw bytes.
+	// This is base64Binary in XML, which JAXB encodes and decodes to raw bytes. Its length
+	// is compared with chunkSize by hasConsistentSizes().
 	@XmlElement(required = true)
 	protected byte[] data;
 
@@ -184,6 +185,22 @@
 	 */
 	public void setChunkSize(BigInteger value) {
 		this.chunkSize = value;
+	}
+
+	/**
+	 * Computes how many chunks are needed to carry totalSize bytes in pieces of
+	 * chunkSize bytes, rounding up so that a short last chunk still counts.
+	 * 
+	 * @return the expected number of chunks, or {@code null} if totalSize or
+	 *         chunkSize is missing, totalSize is negative or chunkSize is not
+	 *         positive
+	 */
+	public BigInteger getExpectedChunkCount() {
+		if (totalSize == null || chunkSize == null || totalSize.signum() < 0
+				|| chunkSize.signum() <= 0) {
+			return null;
+		}
+		return totalSize.add(chunkSize).subtract(BigInteger.ONE).divide(chunkSize);
 	}
 
 	/**
@@ -207,4 +224,21 @@
 		this.data = value;
 	}
 
+	/**
+	 * Checks that the size fields agree with each other and with the data of
+	 * this chunk: totalChunks must equal the expected chunk count and the data
+	 * must not be longer than chunkSize.
+	 * 
+	 * @return {@code true} if the sizes are consistent, {@code false} if they
+	 *         disagree or a required value is missing
+	 */
+	public boolean hasConsistentSizes() {
+		BigInteger expected = getExpectedChunkCount();
+		if (expected == null || totalChunks == null || data == null) {
+			return false;
+		}
+		return expected.equals(totalChunks)
+				&& BigInteger.valueOf(data.length).compareTo(chunkSize) <= 0;
+	}
+
 }
